Tapping the "add book" tile at the end of the shelf never raises the add-book request. The cover click checks for a position equal to the list size, which no row ever has, so the last tile opens the video player like any book. The same tile also behaves like a book elsewhere: in delete mode it shows a selection marker, select-all marks it, and the comma-joined id string then carries its id. The last tile should trigger the add-book request, never be selectable, and stay out of the ids, or deleting "all" books sends a bogus id.

The adapter reports getCount as list.size(), so the rows it binds have positions 0 through list.size() - 1. Each row's cover gets an OnClick built with its own position, and the cover branch in onClick tests whether that position equals list.size() before posting an AddBookEvent. No row ever has that position, so the test is always false. Every cover tap takes the else branch and calls VideoPlayerActivity.newInstance with the bean's book id.

The Chinese comment above that test says it is meant to detect the last one. Since no row past the end exists, the check can only work if the list itself ends with the add-book entry, and the caller probably appends that entry after the real books. The fix is to point the check at the last real position and then treat that position consistently as "not a book" everywhere else in the adapter.

A concrete case shows the bug. Say the list holds A with id 4, B with id 9, and a trailing add entry P, so list.size() is 3. Tapping P's cover builds an OnClick with position 2. The current test is 2 == 3, which is false, so the adapter tries to open the video player with whatever book id P carries. Once position 2 counts as the add tile, the same tap posts the AddBookEvent on the default EventBus, which is what the comment and the event type both intend.

Fixing only the click would leave the rest inconsistent. In delete mode, getView makes the marker visible on every row because it only looks at isDeleteFag, so P also gets a marker. selectAll loops over the whole list and sets select on every bean, including P. getIds then appends every selected bean's id followed by a comma. With everything selected, the current lines return "4,9," plus P's id and a trailing comma. A delete built from that string would name an id that is not a book on the shelf. The intended result is "4,9,".

I also considered making the adapter add the tile itself: getCount would return list.size() + 1, and getView would draw a synthetic tile at the end. That is the other reading the position == list.size() test suggests. It needs a separate image for the tile, and nothing in the adapter provides one. getItem would also have no bean to return for that slot. And if the caller already puts the add entry in the list, which the comment makes likely, the shelf would end up with two add tiles. Keeping the list as the single source of rows and naming its last position as the add tile is smaller and matches how the list is apparently built.

To keep that rule in one place, I want a small private predicate that says whether a position is the add tile, namely position == list.size() - 1. The cover click, getView, the marker click, selectAll and getIds all ask it, so the definition of "the add tile" cannot drift between them. It stays private because no caller needs it.

In getView the marker is shown only when delete mode is on and the row is not the add tile. The selected state is set only when the row is not the add tile and its bean is selected. The add tile therefore never shows a marker and never draws as selected, even if its bean's select flag happens to be true. I am updating the existing comment there, which says marker visibility follows only the adapter-wide flag, so it stays accurate.

In the marker click branch I return early for the add tile before flipping the flag. Normally the marker is GONE on that row, so it cannot be tapped. The early return keeps the rule intact even if a listener ever fires for it, and costs one line. For real books the branch behaves as before: it flips the flag and calls notifyDataSetChanged.

selectAll skips the add tile while still setting isSelectAll to true and calling notifyDataSetChanged as before. unSelectAll can keep clearing every bean, including P. Clearing a flag that getIds ignores does no harm, and it leaves P in a clean state. getIds skips the add tile whatever its flag says, so a placeholder that arrives already selected cannot leak its id either.

Edge cases come next. An empty list has no rows, so the predicate is never asked about a cover or marker. selectAll and getIds loop zero times, and getIds returns an empty string, as today. A list holding only the add entry has one row at position 0, and 0 == 0, so that row is the add tile. Tapping it posts the event, selectAll selects nothing, and getIds returns an empty string. That is right for a shelf with no books.

The predicate does assume the add entry is present whenever the list is non-empty. If a caller ever passes a list without it, the last real book would start acting as the add tile. That would be a change in what such a caller gets, so whether every caller appends the entry still has to be checked. I am documenting the assumption in the class header and on the helper so the contract is written down rather than implied by one comment.

The comments have to match the new behaviour. The header comment gains a sentence saying the last entry stands for the add-book tile, posts an AddBookEvent, never shows a marker, and is passed over by selectAll and getIds. The OnClick comment now says a tap on the last position posts the event instead of a position equal to the list size. The getIds javadoc keeps its "4,9," example and notes that the add tile is never included.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. setDelete, getDelete and isSelectAll return what they did. The id string keeps its comma-after-every-id format, so whatever parses it on the other end keeps working. The VideoPlayerActivity call for real books keeps the same source tag and empty last argument.

A test should pin down four things, using a three-entry list of two books plus a trailing add entry. First, a cover click at position 2 posts an AddBookEvent, while a click at position 0 or 1 goes to the player. Second, after setDelete(true), binding position 2 leaves the marker GONE while positions 0 and 1 show it. Third, selectAll followed by getIds returns the two book ids, each followed by a comma, and nothing for the add entry. Fourth, an empty list and a list holding only the add entry both give an empty string from getIds.

@@ -5,7 +5,9 @@
  * Toggling a marker, or calling selectAll, unSelectAll or setDelete, changes the beans or flags
  * and then calls notifyDataSetChanged, so every visible row is rebound. The list is held by
  * reference, so the select flags written here land on the caller's beans, and getIds reads them
- * back as a comma-joined id string.
+ * back as a comma-joined id string. The last entry of the list stands for the add-book tile: its
+ * cover posts an AddBookEvent, it never shows a selection marker, and selectAll and getIds pass
+ * over it.
  */
 package com.dalvivel.maths.ui.adapter;
 
@@ -99,13 +101,15 @@
         itemView.tv_title.setLayoutParams(titleParams);
         itemView.tv_title.setText(list.get(position).getName());
         // Marker visibility follows the adapter-wide flag while its selected state follows the
-        // bean, so a bean can stay selected while its marker is hidden.
-        if (isDeleteFag) {
+        // bean, so a bean can stay selected while its marker is hidden. The add-book tile is not
+        // a book, so it never shows a marker and never draws as selected.
+        boolean addTile = isAddTile(position);
+        if (isDeleteFag && !addTile) {
             itemView.img_selected.setVisibility(View.VISIBLE);
         } else {
             itemView.img_selected.setVisibility(View.GONE);
         }
-        if (list.get(position).isSelect()) {
+        if (!addTile && list.get(position).isSelect()) {
             itemView.img_selected.setSelected(true);
         } else {
             itemView.img_selected.setSelected(false);
@@ -139,12 +143,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // A cover tap at a position equal to the list size posts an AddBookEvent on the
-                // default EventBus. Any other position opens VideoPlayerActivity for that bean's
-                // book id, with the source tag come_from_book and an empty last argument.
+                // A cover tap on the last position, the add-book tile, posts an AddBookEvent on
+                // the default EventBus. Any other position opens VideoPlayerActivity for that
+                // bean's book id, with the source tag come_from_book and an empty last argument.
                 case R.id.img_book:
                     //判断是否为最后一个
-                    if (position == list.size()) {
+                    if (isAddTile(position)) {
                         EventBus.getDefault().post(new AddBookEvent());
                     } else {
                         VideoPlayerActivity.newInstance(activity, "come_from_book",
@@ -153,7 +157,10 @@
                     break;
                 case R.id.img_selected:
                     // Flips the bean's select flag, then rebinds so the marker's selected state
-                    // redraws.
+                    // redraws. The add-book tile has no select state.
+                    if (isAddTile(position)) {
+                        break;
+                    }
                     if (list.get(position).isSelect()) {
                         list.get(position).setSelect(false);
                     } else {
@@ -171,7 +178,11 @@
 
     public void selectAll() {
         isSelectAll = true;
+        // The add-book tile is left out so it is never counted as a selected book.
         for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(i)) {
+                continue;
+            }
             list.get(i).setSelect(true);
         }
         notifyDataSetChanged();
@@ -196,12 +207,16 @@
 
     /**
      * Appends the id of each selected bean followed by a comma: selected ids 4 and 9 give "4,9,",
-     * and no selection or an empty list gives an empty string.
+     * and no selection or an empty list gives an empty string. The add-book tile is never
+     * included, whatever its select flag says.
      */
     public String getIds() {
         StringBuffer bookId = new StringBuffer();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (isAddTile(i)) {
+                    continue;
+                }
                 if (list.get(i).isSelect()) {
                     bookId.append(list.get(i).getId());
                     bookId.append(",");
@@ -210,4 +225,11 @@
         }
         return bookId.toString();
     }
+
+    /**
+     * Whether the given position is the add-book tile, which the list keeps as its last entry.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1;
+    }
 }
